Building this wrapper today means calling a sixteen-argument constructor where every capture is a plain Object and the callee is picked by a bare int at the end. Nothing says which number means which render call. For the view-model path, a capture of the wrong type is accepted silently and only fails with a ClassCastException later, when the composer re-runs the wrapper, far from where the mistake was made. I want a typed, self-describing way to build each of the two variants, so mistakes show up where the wrapper is built. The existing constructor and its behaviour should stay as they are.

The wrapper captures thirteen objects, two masks and a `variant` int. When `invoke` runs, it switches on `variant`. Case 0 casts `target` to `ComposableContent2` and calls `render` on it, passing the other twelve captures through uncast. Case 1, and the `default` label that shares it, casts every capture to the exact parameter type of `ViewModelEffects.render` and then makes that call. The only way to construct the wrapper is the public constructor, whose parameters are all `Object` apart from the three ints, with `variant` last.

This creates two weaknesses. The first is that 0 and 1 are magic numbers. The field comment explains them, but a caller writing `new ComposableCallWrapper(..., 0)` gets no hint from the code itself. The second is sharper. The comment inside the `default` branch already admits that a wrongly typed capture throws `ClassCastException` at invoke time rather than at construction. For a recomposition callback, invoke time can come much later and from somewhere else, so the stack trace points at this class and not at the code that built the wrapper with the wrong object.

I plan to add two named constants, `VARIANT_CONTENT = 0` and `VARIANT_VIEW_MODEL = 1`, and two static factories, `forContent` and `forViewModel`. `forViewModel` takes every capture with the same type the `default` branch casts it to: `RenderTarget`, `yo1`, `TypographyStyle`, `ModifierChain`, `ShapeSet`, `ap1`, `ComposableFactory`, `TokenSet`, `RendererConfig`, `MapConfig2`, `StyleSheet`, `CallbackHolder` and `Function5`. A mismatch then becomes a compile error at the call site. `forContent` types only the receiver as `ComposableContent2` and keeps the other twelve as `Object`. That branch hands them to `render` uncast, so typing them any tighter would invent constraints the code does not show. Both factories take the two masks in the same order as the constructor and pass the matching constant as `variant`.

The code suggests a few alternatives. One is to keep a single constructor and validate the capture types with `instanceof` checks inside it. That would change what the existing constructor accepts, including objects that are never cast because the variant is 0. It would also only move the failure to run time at construction, not to compile time. Another is to make the constructor private, but that would break any code that builds the wrapper directly today. I am not changing the constructor's signature or behaviour. The factories sit beside it and only call it.

In the switch, `case 0:` becomes `case VARIANT_CONTENT:` and `case 1:` becomes `case VARIANT_VIEW_MODEL:`. Because the constants are `static final int` initialised with literals, they are compile-time constants and valid case labels. The dispatch is unchanged: any value other than 0 still falls to the `default` path, so a wrapper built with 7 still calls `ViewModelEffects.render` exactly as before. I am also updating two comments. The `variant` field comment will name the constants. The comment in the `default` branch will say that the late `ClassCastException` applies to wrappers built through the constructor, because it is no longer true of every wrapper.

The masks are untouched. Case 0 still passes `ComposeSupport.interleaveBits(changed) | 1`, and the other branch still passes `ComposeSupport.interleaveBits(changed | 1)`. Both still pass `interleaveBits(changedDefault)` as is. The `changedArg` given to `invoke` is still only null-checked. The factories forward `changed` and `changedDefault` verbatim, so a wrapper from `forViewModel(..., 4, 0)` behaves identically to `new ComposableCallWrapper(..., 4, 0, 1)`.

Here are two examples. Today, `new ComposableCallWrapper(target, modifierChain, ...)` with a `ModifierChain` in the colors slot and `variant` 1 constructs fine. The first `invoke` then throws `ClassCastException` at `(yo1)this.colors`. With the new code, `forViewModel(target, modifierChain, ...)` does not compile, because the second parameter is `yo1`. Also today, a caller wanting the content path passes a trailing 0. With the change, `forContent(content, ...)` sets `variant` to `VARIANT_CONTENT`, and `invoke` takes the same branch it took for 0.

On edge cases: null captures still pass through the typed factories, since a Java cast of null succeeds, so nothing changes there. A test should pin down three things. `forContent` yields `variant == VARIANT_CONTENT` and `forViewModel` yields `variant == VARIANT_VIEW_MODEL`. Each factory stores its arguments in the same fields and order as the constructor. Invoking a factory-built wrapper reaches the same callee with the same masks as a constructor-built wrapper with the same values.

@@ -32,10 +32,15 @@
    public final int changed;
    public final int changedDefault;
    /**
-    * 0 calls render on target; any other value calls ViewModelEffects.render with target as its
-    * first argument.
+    * VARIANT_CONTENT (0) calls render on target; any other value, including VARIANT_VIEW_MODEL
+    * (1), calls ViewModelEffects.render with target as its first argument.
     */
    public final int variant;
+
+   /** Variant that calls render on a ComposableContent2 target. */
+   public static final int VARIANT_CONTENT = 0;
+   /** Variant that calls ViewModelEffects.render with a RenderTarget as its first argument. */
+   public static final int VARIANT_VIEW_MODEL = 1;
 
    public ComposableCallWrapper(Object target, Object colors, Object typography, Object modifier, Object shapes, Object dimens, Object factory, Object tokens, Object config, Object mapConfig, Object stylesheet, Object callbacks, Object renderer, int changed, int changedDefault, int variant) {
       this.variant = variant;
@@ -56,12 +61,28 @@
       this.changedDefault = changedDefault;
    }
 
+   /**
+    * Builds a wrapper that re-runs render on content. The other twelve captures stay untyped,
+    * as that call takes them uncast.
+    */
+   public static ComposableCallWrapper forContent(ComposableContent2 content, Object colors, Object typography, Object modifier, Object shapes, Object dimens, Object factory, Object tokens, Object config, Object mapConfig, Object stylesheet, Object callbacks, Object renderer, int changed, int changedDefault) {
+      return new ComposableCallWrapper(content, colors, typography, modifier, shapes, dimens, factory, tokens, config, mapConfig, stylesheet, callbacks, renderer, changed, changedDefault, VARIANT_CONTENT);
+   }
+
+   /**
+    * Builds a wrapper that re-runs ViewModelEffects.render. Every capture is typed as that call
+    * expects, so a mismatch is caught where the wrapper is built instead of when it is invoked.
+    */
+   public static ComposableCallWrapper forViewModel(RenderTarget target, yo1 colors, TypographyStyle typography, ModifierChain modifier, ShapeSet shapes, ap1 dimens, ComposableFactory factory, TokenSet tokens, RendererConfig config, MapConfig2 mapConfig, StyleSheet stylesheet, CallbackHolder callbacks, Function5 renderer, int changed, int changedDefault) {
+      return new ComposableCallWrapper(target, colors, typography, modifier, shapes, dimens, factory, tokens, config, mapConfig, stylesheet, callbacks, renderer, changed, changedDefault, VARIANT_VIEW_MODEL);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedArg) {
       int changedDefault = this.changedDefault;
       int changed = this.changed;
       switch (this.variant) {
-         case 0:
+         case VARIANT_CONTENT:
             // Variant 0: target is the receiver, and the other twelve objects go through uncast,
             // in field order, before the composer.
             ComposableContent2 content = (ComposableContent2)this.target;
@@ -89,11 +110,12 @@
             );
             // Returns Unit as the Function2 result; any value from render is discarded.
             return Unit.INSTANCE;
-         case 1:
+         case VARIANT_VIEW_MODEL:
          default:
             // Any non-zero variant lands here. Each field is cast to the parameter type that
-            // ViewModelEffects.render expects, so a wrongly typed capture throws
-            // ClassCastException at invoke time, not at construction.
+            // ViewModelEffects.render expects, so for a wrapper built through the constructor a
+            // wrongly typed capture throws ClassCastException at invoke time, not at
+            // construction; forViewModel rules that out at compile time.
             RenderTarget renderTarget = (RenderTarget)this.target;
             yo1 colorsValue = (yo1)this.colors;
             TypographyStyle typographyValue = (TypographyStyle)this.typography;
